Messages that carry only a data payload are silently dropped today: the service reads the notification part alone, so a data-only push never reaches the user, even when it carries a title and body. Tapping a notification also opens MainActivity with no hint of which message was tapped, because none of the payload travels with it. Data-only messages should be shown when their data holds a non-empty "title" and "body". The data payload of any shown message should reach MainActivity. Notification messages must behave exactly as now, including the rule that an empty title or body posts nothing.

Right now onMessageReceived asks the RemoteMessage for its notification part and stops if there is none. The comment above that call says so directly: a data-only message has no notification part, so it is ignored. When a notification part is present, the title and body are read from it, and the notification is posted only if both are non-null and non-empty. The Intent built for the tap target is a plain MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and it carries nothing from the message.

That leaves two gaps in what this service is for. The first is the data-only message. The backend can only reach this code in every app state by sending data messages, because notification messages that arrive while the app is in the background are shown by the system and never come here. A data message is exactly the kind this method should handle, and it is the kind it throws away. The second gap is the tap. Even for a message that is shown, the key/value pairs sent with it are lost, so MainActivity cannot react to the specific message.

For the source of title and body I keep the notification part first. If it exists, title and body come from it exactly as today. Only when it is null do I fall back to the data map, under the keys "title" and "body", held in two private constants so the keys sit in one place. I deliberately do not mix the two sources. A message whose notification part has a title but an empty body does not borrow a body from its data. This keeps the current rule intact, and the test that sends a notification message with "New album" and an empty body still posts nothing. Mixing would quietly change which notification messages get shown.

The gate around the block changes from "receivedNotification != null" to "receivedNotification != null || !messageData.isEmpty()". I could have pulled everything into a new helper method, but that would re-indent the whole builder section for no behavioural gain. Keeping the existing nesting leaves the inner structure, the channel creation and the notify call exactly where they are. Inside the block, notificationTitle and notificationBody become plain locals assigned in an if/else, and the existing non-empty check stays word for word. So a data map without those keys, or with empty values, still ends in nothing posted.

RemoteMessage.getData() returns a map, empty when there is no data, so I call isEmpty() and get() on it without a null check. Reserved keys such as the sender are kept out of that map by the library, so it holds what the backend put there.

For the tap, I copy every entry of the data map onto the Intent as a string extra, right after the CLEAR_TOP flag. That applies to data-only messages and to notification messages that also carry data. For a message without data the loop runs zero times, so the intent is the same as today. The extras go under the sender's own keys rather than some wrapper bundle. That way MainActivity can simply read getIntent().getStringExtra with whatever key the backend agreed on. MainActivity probably does not read any of these yet; that is for a later change on that side.

Adding extras makes the PendingIntent line matter. It uses request code 0 and an intent that, as far as Intent.filterEquals is concerned, is identical for every message, because extras are not part of that comparison. If a PendingIntent from an earlier notification is still alive, getActivity hands back that same object with its old extras. Since the notification id is the fixed 1, the new notification replaces the old one, yet without FLAG_UPDATE_CURRENT it would still open MainActivity with the previous message's data. So I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and FLAG_IMMUTABLE. Immutability only stops whoever fires the intent from filling it in; the creator may still replace the extras with UPDATE_CURRENT, so the three flags work together. I rewrite the comment there to say why the flag is needed.

I leave the fixed notification id alone. Replacing the shown notification with the newest one is what the comment at the notify call promises. It is also what makes the single shared PendingIntent safe: there is never a second visible notification pointing at a stale intent.

Two examples. Take a data-only message with data title "New album", body "Kandy Perahera photos" and albumId "42". Today getNotification() returns null and nothing happens. Afterwards the gate passes because the map is not empty, the title and body come from the map, and a notification titled "New album" with body "Kandy Perahera photos" is posted under id 1. Its tap opens MainActivity with extras title, body and albumId set to those strings. Now take a notification message with title "New album" and body "" and no data. Today nothing is posted, and afterwards the notification part wins, the body is empty, and again nothing is posted. The notification message with both fields filled is posted under id 1 as before, with an intent that carries no extras.

The comments have to follow the code. The class header says onMessageReceived reads the title and body, so I extend that sentence to name the data fallback and the extras handed to MainActivity. The comment above getNotification() that calls data-only messages ignored becomes false, so it now describes the order: notification part first, then the data payload. The PendingIntent comment gains the reason for FLAG_UPDATE_CURRENT. The only new import is java.util.Map, for the local holding the data and for the entry loop.

A test should pin down several things. A data-only message with both keys non-empty posts one notification with that title and body. A data-only message missing "body", or with an empty one, posts nothing. A notification message with an empty body still posts nothing even when its data has a "body" key. The content intent of a posted notification carries every data entry as an extra. A second data message with different values, sent while the first is still shown, leaves a notification whose intent holds the second message's extras, not the first one's. That last case checks the update flag.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into a system notification that
  * opens MainActivity when tapped, and reports failed upstream sends to Crashlytics.
- * onMessageReceived reads the title and body and drops the message unless both are non-empty. It
+ * onMessageReceived reads the title and body from the notification part, or from the "title" and
+ * "body" entries of the data payload when the message is data-only, and drops the message unless
+ * both are non-empty. The data payload is handed to MainActivity as intent extras. It
  * builds the notification on a channel id taken from string resources, registers that channel on
  * Android 8.0 and later, then posts the notification under a fixed id. onNewToken does nothing
  * with a refreshed token.
@@ -26,8 +28,14 @@
 import com.jalbeto.android.howtosrilanka.MainActivity;
 import com.jalbeto.android.howtosrilanka.R;
 
+import java.util.Map;
+
 public class FireBaseCloudMessagingService extends FirebaseMessagingService
 {
+    // Data payload keys read for the title and body when a message has no notification part.
+    private static final String DATA_PAYLOAD_TITLE_KEY = "title";
+    private static final String DATA_PAYLOAD_BODY_KEY = "body";
+
     @Override
     public void onSendError(@NonNull String messageId, @NonNull Exception e) {
         super.onSendError(messageId, e);
@@ -47,15 +55,29 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         if(remoteMessage != null)
         {
-            // Only the notification part of the message is read; a data-only message has no
-            // notification part, so it is ignored.
+            // The notification part is read first; a data-only message has no notification part,
+            // so its title and body are taken from the data payload instead.
             RemoteMessage.Notification receivedNotification = remoteMessage.getNotification();
+            Map<String, String> messageData = remoteMessage.getData();
 
-            if(receivedNotification != null)
+            if(receivedNotification != null || !messageData.isEmpty())
             {
                 String notificationChannelId = getString(R.string.FireBaseDefaultNotificationChannelId);
-                String notificationTitle = receivedNotification.getTitle();
-                String notificationBody = receivedNotification.getBody();
+                String notificationTitle;
+                String notificationBody;
+
+                // The two sources are never mixed: a notification part with an empty body does
+                // not borrow a body from the data payload.
+                if(receivedNotification != null)
+                {
+                    notificationTitle = receivedNotification.getTitle();
+                    notificationBody = receivedNotification.getBody();
+                }
+                else
+                {
+                    notificationTitle = messageData.get(DATA_PAYLOAD_TITLE_KEY);
+                    notificationBody = messageData.get(DATA_PAYLOAD_BODY_KEY);
+                }
 
                 // Both title and body must be non-null and non-empty; for example, a message with
                 // a title but an empty body posts nothing.
@@ -66,10 +88,19 @@
                     // it are cleared so it ends up on top.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+                    // Every data entry travels as a string extra under its own key, so MainActivity
+                    // can tell which message was tapped.
+                    for(Map.Entry<String, String> dataEntry : messageData.entrySet())
+                    {
+                        intent.putExtra(dataEntry.getKey(), dataEntry.getValue());
+                    }
+
                     // Request code 0 with the same intent makes every notification share one
-                    // PendingIntent, and FLAG_ONE_SHOT lets it fire only once. Android 12 and later
+                    // PendingIntent, and FLAG_ONE_SHOT lets it fire only once. Extras do not make
+                    // intents differ, so FLAG_UPDATE_CURRENT is needed to replace the extras of a
+                    // PendingIntent still held from an earlier message. Android 12 and later
                     // require the mutability flag.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                     // The builder's channel id must match the channel created below, because on
